Every refresh of the seal application detail screen builds its two lists, the seal-use records and the attached files, from scratch. New adapters, layout managers and click listeners replace equivalent ones, and the row views already on screen are thrown away and inflated again, even when only the data has changed. A refresh should show the new records and files while reusing what the lists already have. Rows must look and respond to taps as they do today, including when the cabinet or change flag differs between refreshes. A refreshed list may keep its scroll position.

refreshAllView is the one entry point that draws this whole screen, and its own comment says it can run more than once. The view model stores a freshly loaded result in the view data and then calls it, so it runs for each load. Removing a file also reloads the detail, and that probably ends in the same call. The cost of refreshAllView is therefore part of the cost of every load the user sees, which makes it the path worth trimming in this activity.

Most of the text-setting there is cheap. The expensive part is the two lists. For the seal records, the method constructs a PhysicalSealInfoAdapter and a LinearLayoutManager, sets both on mRecyclerView, and later attaches a new item click listener. For the files, initFileRecyclerView does the same with FileDocumentFilingAdapter and its own layout manager, and fileInitEvent then installs two more listeners. None of this looks at whether an equivalent object is already in place.

The allocations are the smaller half of the waste. When a RecyclerView is given a different adapter, it drops the view holders that belong to the old one, because it cannot assume the new adapter understands them. Each visible row is then inflated from its layout again, all on the main thread. A refresh that changes one field of the application pays for both lists as if the screen had just opened.

The adapters come from a library with a direct answer: setNewData on BaseQuickAdapter swaps the list and notifies the RecyclerView. The rows are invalidated and bound again, but holders can come back from the recycled pool and need no inflation. That pool keeps five holders per view type by default, so a longer list still inflates some rows. I leave the pool size alone, since these lists are probably short.

I can't simply create each adapter once and forget about it, because each constructor takes a flag besides the list. The seal adapter receives mViewData.sealCabinet and the file adapter receives mViewData.isChange. If one of those differs at a later refresh, an adapter kept from before would go on using the old value. Today's code is immune to that because it always builds anew, and I must not lose that property.

So I record the flag each adapter was built with, in mAdapterSealCabinet and mFileAdapterIsChange, and compare it on every refresh. When the adapter exists and the flag matches, the list is handed over and the method returns. Otherwise a new adapter is built with the current flag, attached, and given its listeners. A setter on each adapter would be an alternative, but it would mean changing two other classes for a case that is probably rare.

Suppose the first load has two files, a.pdf and b.png, with isChange false, and the next load has only a.pdf with the flag unchanged. Under the present lines the second refresh creates a second file adapter, a second layout manager and a second pair of listeners, and inflates a row for a.pdf. Under the new lines mFileAdapter is not null and the flags match, so the same adapter receives the one-element list and a recycled row can be bound to a.pdf. The user sees the same single file in both cases.

Now suppose sealCabinet is false on the first refresh and true on the second. The present lines pass true to a new adapter. The new lines compare the stored false with the current true, fall through, store true and construct the adapter with it, so the result is the same. The only thing saved here is the layout manager, because the setup of the RecyclerView itself runs only while mAdapter is still null.

Keeping the listeners across refreshes is safe only if they don't hold on to old data. The seal listener looks up mViewData.result.getSealDatas() at the moment of the tap and takes the record by position, so it always reads the result that is current then. The file listener likewise reads mViewData.result when it fires. Since refreshAllView passes the lists from that same result to the adapters, position and data still agree after a swap.

Null lists deserve a thought, because the seal section is guarded by an emptiness check and the server may well send nothing. In the 2.x line of the library, which the nested OnItemClickListener type points to, both the constructor and setNewData treat null as an empty list. Switching from one to the other therefore brings no new failure there.

Order also matters a little. In the file list, setRvItemAnimator runs after the adapter is attached today, and I keep it after setAdapter whenever an adapter is built, in case the base class helper relies on that. fileInitEvent moves from refreshAllView into the build step, right behind it. Listeners still go on before the next layout pass creates any row, so rows cannot appear without them.

There is one visible difference. A layout manager that survives a refresh can keep its anchor, so a list scrolled part of the way may stay there where a brand new one starts at the top. For a screen that reloads after a small change, that is the better behaviour, and it follows from reusing the list at all. The records and files shown remain the ones in the latest result.

The code around the lists needs tidying to match. The seal setup gets its own initSealRecyclerView and sealInitEvent, mirroring the pair the file list already has, so refreshAllView makes just two calls. Several comments say that adapters are recreated or listeners rebuilt on every refresh, and those have to describe the new lifetime. One thing still to check is that neither adapter class keeps a private copy of its list or per-row state that only a new instance resets.

A test should call refreshAllView twice with different results and the same flags, and assert that each RecyclerView keeps the same adapter and layout manager while its item count follows the second result. It should then change sealCabinet, and separately isChange, and assert that only the matching adapter is replaced. Finally, tapping a seal row after the second refresh should preview the image from the second result, which pins down that the kept listener reads current data.

@@ -2,7 +2,7 @@
  * Shows the detail of one physical seal-use application and drives its two progress headers. The
  * view model, event processor and view data are created with the activity as fields, and initData
  * hands control to the view model. refreshAllView reads mViewData.result and the status fields to
- * fill the text views and to build the seal and file adapters. It then shows one of two headers,
+ * fill the text views and the seal and file lists. It then shows one of two headers,
  * chosen by sealCabinet: a three-step header (tvOne–tvThree) or a four-circle header
  * (tvCircle1–tvCircle4). mViewData.result must be filled before refreshAllView, the file list or
  * the proof-report click are used. Button clicks and activity results are forwarded to the event
@@ -84,8 +84,8 @@
     @BindView(R.id.recyclerView_use_seal)
     RecyclerView mRecyclerView;
     /**
-     * Lists result.getApprovalDetailFiles(); its adapter and listeners are rebuilt on every
-     * refreshAllView.
+     * Lists result.getApprovalDetailFiles(); its adapter and listeners are kept across
+     * refreshAllView calls and rebuilt only when the isChange flag differs.
      */
     @BindView(R.id.mRecyclerViewFile)
     RecyclerView mRecyclerViewFile;
@@ -207,10 +207,23 @@
     RelativeLayout rlBlockchainProofReportPdfLayout;
 
     /**
-     * Recreated on each refreshAllView with the current seal data and the sealCabinet flag.
+     * Created by the first refreshAllView and handed the current seal data by later ones; replaced
+     * only when sealCabinet no longer matches mAdapterSealCabinet.
      */
     private PhysicalSealInfoAdapter mAdapter;
+    /**
+     * The sealCabinet value mAdapter was constructed with.
+     */
+    private boolean mAdapterSealCabinet;
+    /**
+     * Kept across refreshes like mAdapter; replaced only when isChange no longer matches
+     * mFileAdapterIsChange.
+     */
     private FileDocumentFilingAdapter mFileAdapter;
+    /**
+     * The isChange value mFileAdapter was constructed with.
+     */
+    private boolean mFileAdapterIsChange;
     /**
      * The view model and processor each receive this activity at construction and can reach the
      * shared mViewData through getViewData.
@@ -231,17 +244,49 @@
         mBaseTvMore.setVisibility(View.GONE);
     }
 
+    // 用章记录初始化
+    private void initSealRecyclerView() {
+        // With an unchanged sealCabinet flag only the data is swapped, so the adapter, its
+        // listener and the recycled row views are used again.
+        if (mAdapter != null && mAdapterSealCabinet == mViewData.sealCabinet) {
+            mAdapter.setNewData(mViewData.result.getSealDatas());
+            return;
+        }
+        // The RecyclerView itself is set up once, before its first adapter.
+        if (mAdapter == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        // The flag is passed at construction, so a different value needs a new adapter, and
+        // sealInitEvent must run afterwards to attach the listener to this instance.
+        mAdapterSealCabinet = mViewData.sealCabinet;
+        mAdapter = new PhysicalSealInfoAdapter(mViewData.result.getSealDatas(), mAdapterSealCabinet);
+        mRecyclerView.setAdapter(mAdapter);
+        sealInitEvent();
+    }
+
     // 文件初始化
     private void initFileRecyclerView() {
+        // Same rule as the seal list: an unchanged isChange flag only needs the new file list.
+        if (mFileAdapter != null && mFileAdapterIsChange == mViewData.isChange) {
+            mFileAdapter.setNewData(mViewData.result.getApprovalDetailFiles());
+            return;
+        }
+        if (mFileAdapter == null) {
+            LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
+            mLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerViewFile.setLayoutManager(mLayoutManager1);
+            mRecyclerViewFile.setHasFixedSize(true);
+        }
         // Builds a new adapter from the current file list and the isChange flag, so fileInitEvent
         // must run afterwards to attach listeners to this instance.
-        mFileAdapter = new FileDocumentFilingAdapter(mViewData.result.getApprovalDetailFiles(), mViewData.isChange);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
-        mLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewFile.setLayoutManager(mLayoutManager1);
+        mFileAdapterIsChange = mViewData.isChange;
+        mFileAdapter = new FileDocumentFilingAdapter(mViewData.result.getApprovalDetailFiles(), mFileAdapterIsChange);
         mRecyclerViewFile.setAdapter(mFileAdapter);
-        mRecyclerViewFile.setHasFixedSize(true);
         setRvItemAnimator(mRecyclerViewFile);
+        fileInitEvent();
     }
 
     @Override
@@ -255,6 +300,21 @@
         // Reads result at click time; the button stays GONE until refreshAllView shows it for
         // status 3, and by then result has been read.
         mBaseTvMore.setOnClickListener(v -> mViewModel.getProofReport(mViewData.result.getFileName()));
+    }
+
+    /*用章记录*/
+    private void sealInitEvent() {
+        // Each seal record opens its own image in a one-item preview. The record is read from
+        // mViewData.result at click time, so the listener stays valid after the data is swapped.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PhysicalSealMainListDetailResult.SealDatasBean sealDatasBean = mViewData.result.getSealDatas().get(position);
+                List<String> previewList = new ArrayList<>();
+                previewList.add(YqlUtils.getRealUrl(sealDatasBean.getImg()));
+                ImagePreview.getInstance().setContext(mActivity).setIndex(0).setImageList(previewList).setShowBottomLayout(false).start();
+            }
+        });
     }
 
     /*文件*/
@@ -338,8 +398,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from mViewData; it can run more than once, so adapters and
-     * listeners are recreated each time.
+     * Redraws the whole screen from mViewData; it can run more than once, so both lists keep their
+     * adapters and listeners and receive only the current data, unless a flag their adapter was
+     * built with has changed.
      */
     public void refreshAllView() {
         Logger.d("refreshAllView", "approvalStatus=====" + mViewData.approvalStatus);
@@ -398,16 +459,11 @@
         // The take-away detail row appears only when takeout is exactly 1.
         llIsTakeWay.setVisibility(mViewData.result.getTakeout() == 1 ? View.VISIBLE : View.GONE);
 
-        mAdapter = new PhysicalSealInfoAdapter(mViewData.result.getSealDatas(), mViewData.sealCabinet);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        //用章记录
+        initSealRecyclerView();
 
         //文件
         initFileRecyclerView();
-        fileInitEvent();
 
         rlBlockchainProofReportLayout.setVisibility(View.GONE);
         // The proof-report action is shown only when approvalStatus is 3.
@@ -427,17 +483,6 @@
                 tvEntityUseSeal.setText("实物用章(共" + mViewData.result.getSealDatas().size() + "次实物用章)");
             }
         }
-
-        // Each seal record opens its own image in a one-item preview.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhysicalSealMainListDetailResult.SealDatasBean sealDatasBean = mViewData.result.getSealDatas().get(position);
-                List<String> previewList = new ArrayList<>();
-                previewList.add(YqlUtils.getRealUrl(sealDatasBean.getImg()));
-                ImagePreview.getInstance().setContext(mActivity).setIndex(0).setImageList(previewList).setShowBottomLayout(false).start();
-            }
-        });
 
         // Bottom-bar rules apply only when queryType is 0: status 2 or 9 hides the bar; 5 or 0
         // shows only the cancel button relabeled "撤回"; any other status shows the bar.
